The home screen tests open every dialog but never answer one. The location dialog only has its "Mode" extra checked on the map path, not which screen it starts. Nothing checks that answering it closes it. The exit dialog is only checked for its title and for being shown, so a confirm button that does nothing, or a cancel button that quits anyway, would go unnoticed.

I want tests that pin down what each answer does:
- Confirming exit ends the home screen.
- Declining exit keeps the home screen usable.
- Either location mode opens the locator and closes the dialog.

Today `eachButtonOpensItsScreen` clicks every home button and looks at the result. The plain buttons are checked through the class name of the next started activity. The location button is more careful on the radar path: it presses the positive button and asserts both the component, `LocationActivity`, and the "Mode" extra, "Radia". The map path presses the neutral button and asserts only that `getStringExtra("Mode")` is "Map". The exit button is checked for its title and for `isShowing()`. The feedback button is checked for opening a second, showing dialog.

The gap is that every check stops at the moment a dialog appears. None of them follows through to what the user's answer does.

On the map path, an intent that carries "Map" but targets some other class passes today. Take a neutral handler that builds an intent for a different activity and puts "Mode"="Map". The current assertion reads "Map" from it and is satisfied. Under the new lines the same intent fails, because the class name must equal `LocationActivity.class.getName()`.

For exit, a positive handler that forgot to call finish would also pass. So would a negative handler that finishes anyway. The test never presses either button.

I want to keep the additions inside what this test already relies on. The helpers `home()`, `dialog()`, `press(dialog, which)` and `message(...)` come from the static import of `TestSupport`, and `press` is already used with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. Because `getNextStartedActivity()` right after `press` already returns the locator intent, `press` probably runs the dialog's handler messages before returning. The dismissal that a standard `AlertDialog` button queues after calling the listener should then also be done by the time `press` returns. That is what makes `assertFalse(mode.isShowing())` a fair check rather than a timing guess. `isFinishing()` is already used on `AboutActivity` in `backTwiceLeavesScreen`, so using it on the home screen needs nothing new.

For the location dialog, I hold on to the dialog returned by `dialog()` in a local called `mode` instead of passing `dialog()` straight into `press`. Then I can ask after the press whether that same dialog is still showing. On the second click I reassign `mode` to the newly shown dialog. The map intent goes into its own local, so both its component and its extra can be asserted from one `getNextStartedActivity()` call. The queue is consumed once per start, so calling it twice would read null the second time. The existing "Mode" assertion stays exactly as strict as it was. It just reads from the saved intent.

In the same test, right after the exit dialog is shown, I add that the home screen is not finishing. Showing the question must not end the screen by itself. The later feedback check still relies on the exit dialog existing, so this adds a check without disturbing anything after it.

Confirming and declining exit get their own tests rather than being folded into `eachButtonOpensItsScreen`. Confirming finishes the home screen, and every later click in that long test would then run against a finishing activity. That would muddy what the feedback assertions mean. Each new test builds a fresh home screen through `home()`, the same way `productsWithoutNetworkShowMessageOnly` does.

The confirm test presses `BUTTON_POSITIVE` on the exit dialog. It expects the dialog closed, `home.isFinishing()` true, and no started activity. Leaving the app should not pass through another screen. The decline test presses `BUTTON_NEGATIVE` and expects the dialog closed and the home screen not finishing. It then clicks `btDrive` and expects `DriveActivity` to start, which shows the screen is still usable and not merely alive.

Some assumptions rest on the exit handler, which I do not have in front of me here. A confirmation titled "确定要退出驾驶记录仪？" almost certainly has a positive and a negative button. Confirming probably calls `finish()` on the home screen rather than killing the process. If it called `System.exit`, the test runner itself would end. That would be worth finding out, but the `isFinishing()` assertion is the right expectation for a screen that leaves through the normal lifecycle. Whether the dialog is created with a negative button at all still has to be checked against the activity. If it is not, `press` would presumably fail loudly rather than pass silently, which is acceptable for a test.

I considered also checking the no-network message dialog's button. I do not know whether that dialog has a positive button or closes on its own. `productsWithoutNetworkShowMessageOnly` already pins the part that matters there: the text, and that nothing is started. So I leave it alone.

I also considered a test for the back-press window running out. The window is probably measured with a wall clock inside `AboutActivity`, and I cannot control that from here without reaching into that class. That stays out.

The header comment lists what the tests check, and it currently names which screen or dialog each button starts, what the product button does with no network, and the double back press. I extend that sentence to mention answering the location and exit dialogs, so the description matches the new cases.

No existing check is dropped or loosened. The expected button string, the ad container check, the radar component and extra, the exit title, the feedback dialog checks, the no-network message and the double back press all read exactly as before. The new assertions only add demands on top of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. They resolve the launcher activity from the manifest and read its visible
- * button labels in view-tree order. They check which screen or dialog each button starts, what the
- * product button does with no network, and the double back press that leaves a screen.
+ * button labels in view-tree order. They check which screen or dialog each button starts, what
+ * answering the location and exit dialogs does, what the product button does with no network, and
+ * the double back press that leaves a screen.
  */
 package com.DalriBex;
 
@@ -78,25 +79,48 @@
 		assertEquals(ProductListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		home.findViewById(R.id.btLocation).performClick();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog mode = dialog();
+		press(mode, AlertDialog.BUTTON_POSITIVE);
+		// Answering the mode dialog closes it, so it does not stay behind the locator.
+		assertFalse(mode.isShowing());
 		Intent radar = shadowOf(home).getNextStartedActivity();
 		assertEquals(LocationActivity.class.getName(), radar.getComponent().getClassName());
 		// The dialog's positive button starts the locator with Mode "Radia" and the neutral button
 		// with "Map", spelled as the screen expects.
 		assertEquals("Radia", radar.getStringExtra("Mode"));
 		home.findViewById(R.id.btLocation).performClick();
-		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("Map", shadowOf(home).getNextStartedActivity().getStringExtra("Mode"));
+		mode = dialog();
+		press(mode, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(mode.isShowing());
+		Intent map = shadowOf(home).getNextStartedActivity();
+		// The map mode goes to the same locator screen; only the extra differs.
+		assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("Map", map.getStringExtra("Mode"));
 
 		home.findViewById(R.id.btFinish).performClick();
 		AlertDialog exit = dialog();
 		assertEquals("确定要退出驾驶记录仪？", String.valueOf(shadowOf(exit).getTitle()));
 		assertTrue(exit.isShowing());
+		// Only asking: the home screen stays until the question is answered.
+		assertFalse(home.isFinishing());
 
 		home.findViewById(R.id.btFeedback).performClick();
 		// Feedback opens a second dialog, not the exit dialog again.
 		assertNotSame(exit, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void exitConfirmedFinishesHome() {
+		MainActivity home = home();
+		home.findViewById(R.id.btFinish).performClick();
+		AlertDialog exit = dialog();
+		press(exit, AlertDialog.BUTTON_POSITIVE);
+		// Confirming leaves from the home screen: the dialog closes, the home screen finishes and
+		// no other screen is started on the way out.
+		assertFalse(exit.isShowing());
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +131,19 @@
 		assertEquals("网络未连接，无法查看。请先打开数据业务或者WIFI！", message(dialog()));
 		// With no network only a message appears and no screen is started.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitCancelledKeepsHome() {
+		MainActivity home = home();
+		home.findViewById(R.id.btFinish).performClick();
+		AlertDialog exit = dialog();
+		press(exit, AlertDialog.BUTTON_NEGATIVE);
+		// Declining only closes the question. The home screen stays and its buttons still work.
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+		home.findViewById(R.id.btDrive).performClick();
+		assertEquals(DriveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
